Exporting favorites is fragile today. Whatever is typed in the name dialog goes straight into the file path. Surrounding spaces stay in the file name, and typing "mix.xml" gives "mix.xml.xml". A slash silently points into subfolders that usually don't exist. An empty name gives a file called just ".xml". An earlier export with the same name is overwritten without warning, and nothing creates the export folder if it is missing.

Export should:
- clean up the typed name,
- refuse unusable names and let the user type again,
- make sure the export folder exists,
- never destroy an older export.

The success message should also tell the user which file was written.

Right now `onNameEntered` builds the target as `AppContext.exportDirectory + "/" + editable + ".xml"` and hands it to `FavoritesXml.writeFavorites`. A toast reports the result: `R.string.export_success` or `R.string.export_error`. Nothing between the dialog and the file system looks at the text. Whatever the user typed, spaces, slashes, an existing extension or nothing at all, becomes part of the path.

Some inputs show the effect:

- "mix" gives exportDirectory/mix.xml, which is fine.
- " mix " gives a file whose name starts with a space and has another space before ".xml".
- "mix.xml" gives mix.xml.xml.
- "no/such/folder" gives exportDirectory/no/such/folder.xml. That write almost certainly fails because the intermediate folders are missing, so the user sees a bare error toast and has to reopen the menu to try again.
- Typing an existing name replaces that earlier export. That is the worst case, because the older favorites list is lost without any sign.

I want the name handled deliberately before any file is touched, with three parts.

First, the name is cleaned. I trim it, and if it ends with ".xml" (compared case-insensitively via `regionMatches`) I drop that ending and trim again. So "mix.xml" and " mix " both become "mix".

Second, the name is validated. It is rejected if it is empty, starts with a dot (this covers "..", and hidden files would not show up when importing), or contains control characters. It is also rejected if it contains any of the characters common file systems refuse: slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe. I keep that set in a constant so the rule is obvious at a glance. I reject rather than silently replace characters. Turning "no/such/folder" into "no_such_folder" would produce a file the user did not ask for, and the rejection is only one step to fix.

Third, the target is made unique. If exportDirectory/mix.xml exists, I try "mix (2).xml", then "mix (3).xml", and so on until a free name turns up. Asking for confirmation to overwrite is the alternative, but that needs a second dialog and new text resources. Picking a free name keeps every earlier export intact and fits the existing toast-only feedback.

When the name is rejected, I show the existing export error toast and reopen the name dialog, so the user can correct it straight away. To avoid duplicating the four lines that build `EditNameDialog` (title from `R.string.type_name`, listener set to this fragment, `display`), I move them into a small helper. The `itemExport` menu case and the rejection path both use it. The menu item therefore behaves exactly as before: it still opens the dialog and returns true.

For the folder, I take the parent of the chosen file. If the parent is not already a directory and `mkdirs` fails, I report the export error and stop. A fresh install or a removed export folder then no longer makes every export fail. I keep building the path with `AppContext.exportDirectory + "/"` as before, rather than constructing a `File` from the field directly. That way the code does not depend on whether the field is a `String` or a `File`.

The write itself stays inside the same try/catch, with the same two toasts, with two changes:

- On success, the message is the `export_success` text followed by a line with the actual file name. This matters now that the name can differ from what was typed ("mix (2).xml").
- On failure, I delete the partially written file before showing the error. Otherwise a truncated XML file would sit in the export folder and later be offered for import.

The old comment claiming the typed name is used as is becomes false, so I rewrite it to describe trimming, the dropped extension and the numbering.

Under the new lines:

- "mix.xml" writes exportDirectory/mix.xml when that is free, and mix (2).xml otherwise.
- "no/such/folder" writes nothing, shows the export error toast and opens the name dialog again.

The existing test passes that same "no/such/folder" name. It will still get an error toast and no file, now without a write attempt. Because the dialog could already be displayed from that test's export step, the reopened dialog should probably be fine under Robolectric as well. That still has to be checked when the test runs.

A test should pin down several behaviours:

- A name with a trailing ".xml" and surrounding spaces produces exactly one ".xml" ending.
- A second export under the same name leaves the first file untouched and creates the "(2)" variant.
- Names containing a slash or consisting only of spaces create no file at all.
- A missing export folder is created on the first export.

@@ -17,6 +17,10 @@
  * the favorites as XML under the export directory; import opens ImportFavoritesDialog.
  */
 public class PlaylistFragment extends SongListFragment implements EditNameDialog.NameEnteredListener {
+
+    private static final String EXTENSION = ".xml";
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     public PlaylistFragment() {
     }
@@ -39,10 +43,7 @@
         AppContext activity = super.activity;
         switch (menuItem.getItemId()) {
             case R.id.itemExport:
-                EditNameDialog dialog = new EditNameDialog();
-                dialog.title = activity.getString(R.string.type_name);
-                dialog.listener = this;
-                dialog.display(activity);
+                showExportDialog(activity);
                 return true;
 
             case R.id.itemImport:
@@ -53,6 +54,13 @@
 
         // Items other than export and import go to the parent.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showExportDialog(AppContext activity) {
+        EditNameDialog dialog = new EditNameDialog();
+        dialog.title = activity.getString(R.string.type_name);
+        dialog.listener = this;
+        dialog.display(activity);
     }
 
     @Override
@@ -68,18 +76,59 @@
     @Override
     public final void onNameEntered(Editable editable) {
         AppContext activity = super.activity;
-        // The typed name is used as is; for the name mix the file is exportDirectory followed by
-        // /mix.xml.
-        File file = new File(AppContext.exportDirectory + "/" + editable + ".xml");
+        // The typed name is trimmed and a trailing .xml is dropped; for the name mix the file is
+        // exportDirectory followed by /mix.xml, or /mix (2).xml and so on if that file exists.
+        String name = cleanName(editable.toString());
+        if (name == null) {
+            // Unusable names are refused and the user may type again.
+            Toast.makeText(activity, R.string.export_error, Toast.LENGTH_LONG).show();
+            showExportDialog(activity);
+            return;
+        }
+        File file = exportFile(name);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(activity, R.string.export_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Success and failure are reported only by toast; the exception itself is dropped.
             FavoritesXml.writeFavorites(activity, file);
-            Toast.makeText(activity, R.string.export_success, Toast.LENGTH_LONG).show();
+            String message = activity.getString(R.string.export_success) + "\n" + file.getName();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             return;
         } catch (Exception exception) {
+            // A half-written file is removed so it is never offered for import.
+            file.delete();
             Toast.makeText(activity, R.string.export_error, Toast.LENGTH_LONG).show();
             return;
         }
     }
 
+    private static String cleanName(String typed) {
+        String name = typed.trim();
+        int start = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, start).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static File exportFile(String name) {
+        File file = new File(AppContext.exportDirectory + "/" + name + EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(AppContext.exportDirectory + "/" + name + " (" + number + ")" + EXTENSION);
+        }
+        return file;
+    }
+
 }
